In the home list, a common-function row can show content from another row. If its tag name is empty, or it has no function model, a recycled view keeps the earlier row's title, and without a model it keeps the earlier entries too. Each row should show only its own data: its own title, blank when it has no name, and an empty grid when it has no model.

The binding code only writes to the row when it has something to write. The title is set inside the `comFunModel != null` branch, and there only when `getTagName()` is not empty. The grid's adapter is also replaced only inside that branch. A recycled view still carries whatever the last bind put into it, so each skipped write leaves another row's content on screen. The comment above the title check even admits this for the empty name. The null model is the worse case, because neither the title nor the entries are touched, and the user can tap functions that belong to a different row.

Take a holder that has just shown a row named " Tools " with eight entries. Rebound to a row whose name is "" but which has a model, the present lines swap the grid and leave "Tools" above it; the new lines give a blank title. Rebound instead to a row named "Services" with a null model, the present lines leave "Tools" and all eight entries in place. The new lines show "Services" over an empty grid, since the title is now set before the model is looked at and the nested list gets a null adapter.

I choose a blank title rather than some fallback wording because a name made only of spaces already ends up blank: it passes the `isEmpty` check and is then trimmed to "". Treating an empty or null name the same way is consistent and invents no text. The cost is that if the row layout carries its own default title, a fresh unnamed row no longer shows it. That still has to be checked in the layout, but a default that appears only until the view is recycled is not dependable anyway.

For the missing model I detach the adapter instead of building a `ComFunItemAdapter` around an empty list. `RecyclerView` accepts null there, and it drops the old item views without needing a list type or a layout manager. Hiding the nested list would also work visually, but then every normal bind would have to make it visible again, which is the same kind of leftover state that causes this problem. Finding the `RecyclerView` has to move ahead of the model check so that both branches can use it.

Rows with both a name and a model bind as before, with the same trimmed title and the same four-column grid. The surrounding catch stays, so a model of the wrong type still fails quietly and keeps the old grid, although the title is already correct by then. A test should bind one holder twice: first a full row, then a row with an empty name, checking for a blank title; and again with a named row without a model, checking for that row's title and a null adapter. A third bind with a full row should bring the entries back.

@@ -2,7 +2,9 @@
  * Renders rows with tag type 11 as a four-column grid of function entries. Each bind hides the
  * base class's arrow, reads the row's entry list, and builds a fresh grid layout manager and
  * ComFunItemAdapter for the nested RecyclerView. The row's tag type is passed to the item adapter
- * so that item clicks can report it. The row title comes from the tag name when it has one.
+ * so that item clicks can report it. The row title comes from the tag name and is blank when there
+ * is none. A row without a model shows an empty grid, so a recycled view never keeps the title or
+ * the entries of the row it showed before.
  */
 package com.dallalix.teldatro.ui.adapter.home;
 
@@ -56,9 +58,18 @@
         try{
             arrowDown.setVisibility(View.GONE);
 
+            // The title is written on every bind, with or without a model, because a recycled view
+            // still holds the text of the row it showed before.
+            String tagName = userShopTagModel.getTagName();
+            if (TextUtils.isEmpty(tagName)) {
+                this.functionTitle.setText("");
+            } else {
+                this.functionTitle.setText(tagName.trim());
+            }
+
+            RecyclerView recyclerView = holder.getView(R.id.homev2_comfun_recyclerview);
             ComFunModel comFunModel = (ComFunModel) userShopTagModel.getHomeBaseModel();
             if (comFunModel != null) {
-                RecyclerView recyclerView = holder.getView(R.id.homev2_comfun_recyclerview);
                 // Turning focus off keeps the nested list from taking focus away from the outer
                 // list it sits in.
                 recyclerView.setFocusableInTouchMode(false);
@@ -70,13 +81,12 @@
                 recyclerView.setLayoutManager(gridLayoutManager);
 
                 ComFunItemAdapter userShopTagAdapter = new ComFunItemAdapter(context, R.layout.item_com_fun, comFunModel.getList(), userShopTagModel.getTagType());
-                // When the tag name is empty, the title view keeps whatever text it showed before,
-                // which may belong to a recycled row.
-                if (!TextUtils.isEmpty(userShopTagModel.getTagName())) {
-                    this.functionTitle.setText(userShopTagModel.getTagName().trim());
-                }
                 recyclerView.setAdapter(userShopTagAdapter);
                 userShopTagAdapter.notifyDataSetChanged();
+            } else {
+                // Without a model there is nothing to list, so the entries left by the previous
+                // row are dropped together with their adapter.
+                recyclerView.setAdapter(null);
             }
         }catch(Exception e){
 
